The medicine chart fragment mixes several jobs into one oddly named method: `getUserStd` configures the WebView settings, exposes the script bridge, builds the request body and posts it. It also sets file access twice. The argument names "height" and "brandid" are typed out once for reading the arguments and again for building the request. The loading label's visibility is toggled in two places, and the root view sits in a field only so it can be handed to one method.

The fragment should be simpler to read and change. What the page receives must stay the same: the settings, the bridge, the request body and the URL.

Today the fragment reads two strings, "height" and "brandid", from its arguments in `onCreate`. `onCreateView` inflates the layout into a field named `view` and calls `initView`. That method looks up the WebView and the loading label, installs the inner client and then calls `getUserStd`. Despite its name, `getUserStd` fetches nothing about a user. It enables JavaScript, registers the `AndroidInterface` bridge under the name "android", turns on DOM storage, file access, no-cache mode, the app cache and the database, and then builds a map from the two fields. It serialises the map with `WebViewUtils.getRankMap`, prefixes it with "params=" and posts it.

The awkwardness has several causes, and they all sit in these few lines. The method name hides what it does, so a reader looking for where the request is built has to read past a block of settings first. Inside that block, `setAllowFileAccess(true)` appears twice. The second call is harmless, because it sets the same value. It still suggests that someone meant a different setting there, and it costs every reader a double take.

The argument keys are string literals written in two places, once in `onCreate` and once in the map. The fragment forwards its arguments to the server under exactly the same names. If one spelling drifts from the other, the fragment would quietly read one key and post another, or read null. One named constant per key keeps the two uses tied together.

The `view` field only carries the inflated root from `onCreateView` into `initView`. Nothing else in the fragment needs it. The inner client's `shouldOverrideUrlLoading` even has a parameter with the same name, which shadows it. Passing the root as a parameter removes that state and makes the dependency explicit. The comment in `onCreateView` that explains the field then has to say that the root is handed to `initView` instead.

In the client, `onPageStarted` and `onPageFinished` each set the label's visibility directly, one to `View.VISIBLE` and the other to `View.GONE`. A small `showLoading(boolean)` helper on the fragment puts the choice between the two states in one place. The client then only says whether loading has begun or ended. The inner class can call a private method of its outer fragment, just as it already reads the private `show` field.

I am splitting `getUserStd` into `setUpWebView` and `postChartRequest`. The first holds the settings and the bridge registration. The second builds the map, serialises it and posts it. `initView` calls them in that order after installing the client.

I considered a single method that takes the settings object as a parameter, and also moving the bridge registration into its own method. The bridge, however, is registered between `setJavaScriptEnabled` and `setDomStorageEnabled`. I want the calls to run in exactly today's order, so the bridge stays inside `setUpWebView` at the same position, with its comment about depending on JavaScript kept beside it. Only the duplicate `setAllowFileAccess` is dropped. The first call, before `setCacheMode`, remains, so file access still ends up true.

I also thought about lifting the URL into a constant. It is used exactly once, and a constant would add indirection without removing any repetition, so it stays inline in `postChartRequest`. The body is still built the same way, "params=" followed by the `getRankMap` result, and still sent with `data.getBytes()`. The separate `param` local goes away because it is used once. The comment about the body format is kept and now sits next to the single expression that builds it.

As an example, take arguments where "height" is "170" and "brandid" is "3". Today `onCreate` stores "170" and "3", the map holds height→170 and brandid→3, and the posted body is "params=" followed by whatever `getRankMap` makes of that map. After the change, `KEY_HEIGHT` and `KEY_BRANDID` hold exactly "height" and "brandid". The same values are read, the map has the same two entries under the same keys, and the same bytes go to the same URL. A second case is a fragment created with a Bundle that lacks "brandid". Today `getString` returns null and the map carries a null value. That stays the same, because only the spelling source of the key changes.

Some edge cases stay as they are on purpose. If no arguments Bundle is set, `getArguments()` still returns null and `onCreate` still throws. The existing comment there stays accurate, and guarding it is not part of this cleanup. The layout is still inflated with a null parent. The client is still installed before the first post, so the label still appears for the first load. Because `show` is assigned in `initView` before `setUpWebView` and `postChartRequest` run, the helper never sees an unassigned label when the first page starts. The fragment is probably still created with its no-argument constructor and then given arguments, and that constructor does not change. No name that other classes can reach is renamed: the class name is untouched and every renamed member is private.

The header comment at the top of the file names `getUserStd` as the method that configures settings, exposes the bridge and posts the body. After the split that would be false, so it has to name `setUpWebView` for the settings and bridge and `postChartRequest` for the post. The comment in `initView` that says the client is installed before the URL is posted must also refer to `postChartRequest`.

A test for this should pin down what the server and page see rather than the internal structure. An instrumented test that supplies arguments "170" and "3" could check that the WebView's settings report JavaScript, DOM storage, file access, the app cache and the database as enabled, and no-cache mode. It could check that the bridge answers under "android" from page script. It could also confirm that the posted body equals "params=" plus `getRankMap` of a map with those two entries. Finally it should check that the loading label is visible while a page loads and gone once it finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page whose request carries the "height" and "brandid" values from the fragment
  * arguments. onCreate reads the arguments and onCreateView inflates the layout. initView then
- * wires the WebView and a loading label before getUserStd configures settings, exposes a
- * JavaScript bridge and posts the form body. The inner client shows the label when each page
- * starts loading and hides it when that page finishes.
+ * wires the WebView and a loading label before setUpWebView configures settings and exposes a
+ * JavaScript bridge, and postChartRequest posts the form body. The inner client shows the label
+ * when each page starts loading and hides it when that page finishes.
  */
 package com.talrovia.patient.fragment;
 
@@ -30,10 +30,12 @@
 
 public class MedicineFragMent extends Fragment  {
     private static final String TAG = "MedicineFragMent";
+    // Names of the fragment arguments; the request forwards the values under the same names.
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BRANDID = "brandid";
     private String height;
     private String brandid;
     private WebView webView;
-    private View view;
     private TextView show;
 
     @Override
@@ -42,31 +44,32 @@
         Bundle arguments = getArguments();
         // The creator must set an arguments Bundle with "height" and "brandid". Without one,
         // getArguments() returns null and this line throws.
-        height = arguments.getString("height");
-        brandid = arguments.getString("brandid");
+        height = arguments.getString(KEY_HEIGHT);
+        brandid = arguments.getString(KEY_BRANDID);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated with a null parent, so params from the container are not applied.
-        // The root is kept in the field so initView can look up its children.
-        view = inflater.inflate(R.layout.fragment_sleep, null);
-        initView();
-        return view;
+        // The root is handed to initView so it can look up its children.
+        View root = inflater.inflate(R.layout.fragment_sleep, null);
+        initView(root);
+        return root;
     }
 
-    private void initView() {
-        webView = (WebView) view.findViewById(R.id.sleep_web);
-        show = view.findViewById(R.id.sleep_show);
-        // The client is installed before getUserStd posts the URL, so the first page load already
-        // drives the loading label.
+    private void initView(View root) {
+        webView = (WebView) root.findViewById(R.id.sleep_web);
+        show = root.findViewById(R.id.sleep_show);
+        // The client is installed before postChartRequest posts the URL, so the first page load
+        // already drives the loading label.
         webView.setWebViewClient(new MedicineFragMent.webclient());
-        getUserStd();
+        setUpWebView();
+        postChartRequest();
     }
 
 
-    private void getUserStd() {
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         //访问网页前设置
         webSettings.setJavaScriptEnabled(true);// 是否允许执行Java script 脚本
@@ -79,18 +82,22 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//缓存模式
         //设置app缓存
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
-        webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDatabaseEnabled(true);
+    }
+
+    private void postChartRequest() {
         Map<String, String> map = new HashMap<>();
-        map.put("height", height);
-        map.put("brandid", brandid);
+        map.put(KEY_HEIGHT, height);
+        map.put(KEY_BRANDID, brandid);
         // WebViewUtils.getRankMap serializes the map, which is then sent as the single form field
         // "params", giving a body of the form params=<serialized map>.
-        String param = WebViewUtils.getRankMap(map);
-        String data = "params=" + param;
+        String data = "params=" + WebViewUtils.getRankMap(map);
         webView.postUrl("https://www.service.example:8080/patient/MedicineCount/medCharts", data.getBytes());
+    }
 
+    private void showLoading(boolean loading) {
+        show.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private class webclient extends WebViewClient {
@@ -105,13 +112,13 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
-            show.setVisibility(View.VISIBLE);
+            showLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            show.setVisibility(View.GONE);
+            showLoading(false);
         }
     }
 }
